Binding a role row repeats the same look-up, null check and id bookkeeping four times, with each id written twice. The image container is passed to the constructor and then thrown away. The checks should read as one step per view, with the same messages and order.

Today bind runs a labelled block. Each step assigns `id`, calls `ViewFinder.findView` with the same `R.id` constant a second time, and breaks out on null. After the block, the resource name of `id` is turned into the NullPointerException message. The pattern is copied four times. Nothing ties the id that is stored to the id that is looked up except keeping two literals in step, so a later row type copied from this one could easily report the wrong view. The private constructor also takes `rlImageContainer` and never stores it. It is an extra parameter that exists only to stop the local from looking unused.

I will move the look-up and the failure into one private generic helper. It takes the root and an id, and it either returns the found view or throws the same "Missing required view with ID: " message built from `getResourceName(id)`. bind then becomes four calls in the old order, and the `id` local and the labelled block go away. I considered only dropping the duplicated literal by passing `id` to `findView`. That still leaves the break-and-fall-through structure, which is the harder part to read. The container keeps its presence check as a bare call whose result is discarded, so the constructor can drop the dead parameter. The constructor is private, so nobody outside depends on its signature.

Callers only use `inflate`, `getRootView` and the three public fields, so they keep compiling and behave as today. The first absent view still decides the message, because the calls run in the same sequence. The row is still built only after all four look-ups succeed, and the cast of the root to RelativeLayout still happens last. The doc comment on the constructor stays true. A test should inflate a layout missing only `tv_role` and check the message. It should also check a layout missing both `iv_image` and `tv_role`, which must name `iv_image`.

For a root that has all four children, both versions return a binding whose `roleText` is the `tv_role` view. For a root missing only `tv_role`, the present code passes three checks, leaves `id` at `R.id.tv_role`, and throws with that full resource name appended. The helper throws from the fourth call with the same text.

@@ -37,7 +37,7 @@
      * Only bind calls this, after the null checks, so the stored fields are never null.
      */
     private RoleItemBinding(RelativeLayout rootView, ImageView ivChecked, ImageView ivImage,
-            RelativeLayout rlImageContainer, TextView tvRole) {
+            TextView tvRole) {
         this.rootView = rootView;
         this.checkedIcon = ivChecked;
         this.image = ivImage;
@@ -51,44 +51,29 @@
 
     @NonNull
     public static RoleItemBinding bind(@NonNull View rootView) {
-        // Every break leaves id set to the view that could not be found.
-        int id;
-        // Each step sets id before its lookup, so a break carries the id of the view that was not
-        // found.
-        missingId: {
-            id = R.id.iv_checked;
-            ImageView ivChecked = ViewFinder.findView(rootView, R.id.iv_checked);
-            if (ivChecked == null) {
-                break missingId;
-            }
+        // Views are looked up in order, so the first one absent decides the message.
+        ImageView ivChecked = requireView(rootView, R.id.iv_checked);
+        ImageView ivImage = requireView(rootView, R.id.iv_image);
+        // The image container must be present too, or binding stops here with its id.
+        requireView(rootView, R.id.rl_image_container);
+        TextView tvRole = requireView(rootView, R.id.tv_role);
 
-            id = R.id.iv_image;
-            ImageView ivImage = ViewFinder.findView(rootView, R.id.iv_image);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new RoleItemBinding((RelativeLayout) rootView, ivChecked, ivImage, tvRole);
+    }
 
-            // The image container must be present too, or binding stops here with its id.
-            id = R.id.rl_image_container;
-            RelativeLayout rlImageContainer = ViewFinder.findView(rootView, R.id.rl_image_container);
-            if (rlImageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_role;
-            TextView tvRole = ViewFinder.findView(rootView, R.id.tv_role);
-            if (tvRole == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new RoleItemBinding((RelativeLayout) rootView, ivChecked, ivImage,
-                    rlImageContainer, tvRole);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException ending
+     * in its full resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if only tv_role is absent, the three earlier checks have passed and id
-        // holds R.id.tv_role, so its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
